The tracker keeps the latest down event and the latest up event but never says how long a touch lasted. Anyone who wants that must subtract the two, which gives nonsense when the events belong to different gestures or nothing has been recorded. Let callers ask for the hold time of the latest touch in milliseconds, with a distinct answer of -1 when that touch has not completed.

Today recordTouch leaves behind two independent events. A newer ACTION_DOWN is copied into lastDownEvent, and lastUpEvent is replaced by a copy in the same way, but nothing relates one to the other. The comment on the stored events says they begin as placeholders with event time 0, so even before any touch there are two objects that look usable. A press length is the natural thing to read from this pair, and the class that fills it is the right place to decide when the two halves match.

Plain subtraction of event times is not enough. Suppose a down at 1000 ms is followed by an up at 1080 ms: the difference is 80, which is right. If another down then arrives at 2000 ms and its gesture is cancelled or still running, lastUpEvent still holds the up at 1080, and the same subtraction gives -920. Requiring the up to be later than the down would catch that case, but not an up whose own down never reached the tracker: with a down stored at 2000 ms and an up at 3050 ms from a gesture that began at 3000 ms, it would report 1050.

MotionEvent already carries what I need. Events of one gesture share the same getDownTime(), so comparing that value on the stored events tells me whether they belong together. In the first example both report 1000 and getLastTouchDurationMillis() returns 80. After the down at 2000 the values are 1080 minus nothing meaningful, since the down times are 2000 and 1000, so it returns NO_TOUCH_DURATION, which is -1. The third example has down times 2000 and 3000 and also gives -1. I prefer this to an extra field updated inside recordTouch, because the answer follows from the events already held and recording stays as it is.

The placeholders need their own check. Before any touch both presumably carry a down time of 0 as well, so they would match each other and yield a duration of 0. Testing for event time 0 on either one first avoids that, and it agrees with the existing rule that any real event with a positive time replaces a placeholder. I use -1 rather than 0 for the missing case because a down and an up can share a millisecond, and 0 is then a true duration. I copy both fields into locals so that each check and the subtraction use the same two objects.

Tests should pin down the fresh tracker giving -1, a lone down giving -1, a matched pair at 1000 and 1080 giving 80, and a following down at 2000 turning the answer back to -1. A pair with equal event times should give 0, and an up with a different down time should give -1. The test events have to set downTime deliberately, since the pairing rests on it.

@@ -17,6 +17,10 @@
 
   public final SignalListener listener;
   public final ResponseCallback timeSource;
+
+  /** Returned by {@link #getLastTouchDurationMillis} when the latest touch has not completed. */
+  public static final long NO_TOUCH_DURATION = -1;
+
   /**
    * Because these placeholders have event time 0, the first real up or down event with a positive
    * time replaces them.
@@ -64,6 +68,29 @@
   }
 
   /**
+   * Returns how long the latest touch was held, in milliseconds, or {@link #NO_TOUCH_DURATION} if
+   * the stored down and up events do not form one completed touch.
+   *
+   * <p>That is the case before the first touch, while a finger is still down, and after a gesture
+   * that ended without an up event. A result of 0 is a real duration: both events fell within the
+   * same millisecond.
+   */
+  public final long getLastTouchDurationMillis() {
+    MotionEvent down = this.lastDownEvent;
+    MotionEvent up = this.lastUpEvent;
+    // Event time 0 marks a placeholder, so that half of the touch has not been recorded yet.
+    if (down.getEventTime() == 0 || up.getEventTime() == 0) {
+      return NO_TOUCH_DURATION;
+    }
+    // Events of one gesture share their down time. For example, an UP left over from a gesture
+    // that began at 1000 ms does not complete a DOWN stored at 2000 ms.
+    if (up.getDownTime() != down.getDownTime()) {
+      return NO_TOUCH_DURATION;
+    }
+    return up.getEventTime() - down.getEventTime();
+  }
+
+  /**
    * Wraps an already completed null result in a timeout, reading TimeoutFlags.signalTimeout as
    * milliseconds on every call.
    */
